Callers can only send a complete set of push settings. To change one value they start from the settings the repository holds, and until a fetch or an update has succeeded those are defaults that do not come from the server. Sending them back can overwrite what the user chose earlier. Callers need a way to change some of the settings while everything else stays as the server has it at that moment. If the server's settings cannot be read, nothing must be sent and the caller must get the failure. Overlapping partial changes must not undo each other. Existing calls keep working as they do today.

The only way to write settings today is `updatePushSettings`, which wraps the object it is given in a `PushNotificationSettingsRequest` and sends it. A caller who wants to change one value therefore has to supply all the others too, and the obvious source for them is `getPushSettings()`. That function returns `settingsFlow.value ?: PushNotificationsSettings(DailyReminder())`, so its result has the same type whether it came from the server or was made up on the spot. Nothing in the return value warns the caller that it is holding defaults.

Take a caller that runs while `settingsFlow.value` is null, although the server already has a reminder the user configured. The caller takes `getPushSettings()`, changes one value and passes the result to `updatePushSettings`. The request then contains that one value plus the defaults of an empty `DailyReminder`, so the user's earlier choices are probably lost. With `changePushSettings`, the same one-value change is applied to what the server just returned, and the request contains the user's choices plus that value. The settings view model starts its own state from `getPushSettings()`, so this is a natural pattern in the program.

I considered making `getPushSettings()` return null or fail before the first fetch, but it is a plain function with callers that expect a value, and the header promises them defaults. I also considered starting from `settingsFlow.value` when it is not null and fetching only otherwise. That saves a request, but the held settings may be out of date. `getPushSettings()` also hands out the very object the flow holds, so a caller may have modified it without sending anything. Fetching every time avoids both problems, at the cost of two requests per change, which seems acceptable for a rare user action.

The new function takes a lambda from settings to settings instead of a parameter for one particular field. It then works for any value in `PushNotificationsSettings`, including a single value inside the reminder, and the caller never has to assemble the rest. `fetchPushSettings` already gives its caller a copy with a copied `dailyReminder`, while the flow keeps the fetched object. A lambda may therefore modify the reminder it receives in place without altering what readers of the flow see before the server has accepted the change. Since `changePushSettings` now depends on that copy, I note this in the comment beside it, so that nobody removes the copy as needless.

Reading and then writing opens a gap. If two changes both fetch the same settings and then both send, the second request puts back the old value of whatever the first one changed. A `Mutex` held across the fetch and the update makes the second call fetch only after the first has finished. The lambda is not a suspend function, so it cannot call `changePushSettings` directly and wait on a lock that its own call holds. If the lambda throws, `withLock` releases the lock and the exception reaches the caller.

I leave `updatePushSettings` outside the lock. It replaces everything by design, and its callers should not start waiting for a change in progress. `changePushSettings` also calls it while holding the lock, and `Mutex` is not reentrant. The remaining gap is that a full update that lands between the fetch and the send can be overwritten, and the KDoc says so.

Failures keep the form used here. If the fetch returns `Result.failure(e)`, the lambda does not run, no update is sent, and the caller gets a failure carrying the same `e`. If the fetch succeeds but the update fails, the caller gets the update's failure, and the flow holds the settings that were fetched, which is still what the server reported.

A test with a fake `apiService` should start from a null flow, change one value and check that the request keeps the server's other values. It should also check that a failing fetch leads to no update call, and that a lambda modifying its argument leaves the flow's object untouched until the update succeeds. Finally, two overlapping calls that change different values should both be reflected in the last request, with a fake server that stores what it receives.

@@ -2,7 +2,8 @@
  * Keeps the server's push-notification settings in a StateFlow and reports whether the system lets
  * the app post notifications. Fetch and update both publish the server's settings on success and
  * pass failures through unchanged. Until one of them succeeds, readers get defaults built from an
- * empty DailyReminder.
+ * empty DailyReminder. A change to only some of the settings starts from freshly fetched ones, never
+ * from those defaults.
  */
 package app.api2
 
@@ -13,12 +14,21 @@
 import com.app.tgtg.model.remote.PushNotificationsSettings
 import com.app.tgtg.model.remote.user.response.PushNotificationSettingsRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingsRepository(val context: Context, val apiService: TgtgApi) {
     /**
      * Null until a fetch or an update succeeds.
      */
     val settingsFlow = MutableStateFlow<PushNotificationsSettings?>(null)
+
+    /**
+     * Held by [changePushSettings] from its fetch to the end of its update, so that a second change
+     * starts from the result of the first.
+     */
+    private val changeMutex = Mutex()
+
     fun areNotificationsEnabled(): Boolean = isNotificationEnabled()
 
     fun isNotificationEnabled(): Boolean {
@@ -32,7 +42,8 @@
             val settings = result.getOrThrow().pushNotificationsSettings
             settingsFlow.value = settings
             // The caller gets settings.copy(...) with a copied dailyReminder, while the flow keeps
-            // the fetched object itself.
+            // the fetched object itself. changePushSettings relies on this, because its lambda may
+            // modify the reminder it gets.
             Result.success(settings.copy(dailyReminder = settings.dailyReminder?.copy()))
         } else {
             Result.failure(error)
@@ -47,10 +58,34 @@
 
     fun getPushSettings(): PushNotificationsSettings {
         // While the flow is null, each call builds a new default object, so changes made to it are
-        // not kept.
+        // not kept. The defaults do not come from the server, so changePushSettings does not start
+        // from them.
         return settingsFlow.value ?: PushNotificationsSettings(DailyReminder())
     }
 
+    /**
+     * Changes some of the settings and leaves the rest as the server has them.
+     *
+     * The server's settings are fetched first. [change] gets a copy of them with its own daily
+     * reminder and returns the settings to send. If the fetch fails, [change] is not called, nothing
+     * is sent and the failure is returned.
+     *
+     * Calls of this function run one after another. [updatePushSettings] does not wait for them, so
+     * a full update that lands between the fetch and the send can be overwritten.
+     */
+    suspend fun changePushSettings(
+        change: (PushNotificationsSettings) -> PushNotificationsSettings
+    ): Result<PushNotificationsSettings> = changeMutex.withLock {
+        val fetched = fetchPushSettings()
+        val error = fetched.exceptionOrNull()
+        if (error == null) {
+            updatePushSettings(change(fetched.getOrThrow()))
+        } else {
+            Result.failure(error)
+        }
+    }
+
+    /** Replaces all settings on the server with the given ones. */
     suspend fun updatePushSettings(newPushSettingsRequest: PushNotificationsSettings): Result<PushNotificationsSettings> {
         val request = PushNotificationSettingsRequest(newPushSettingsRequest)
         val result = apiService.updatePushNotificationSettings(request)
